The asset download job handles transient failures badly in two ways. Server errors and network exceptions ask WorkManager to retry with no limit. An asset behind a permanently broken server or an unreachable host stays pending forever and is never recorded as failed. Meanwhile a 429 (rate limited) or 408 (request timeout) is treated like a 404: the asset is marked failed at once and never tried again, even though a later attempt would likely succeed.

Rate limiting and timeouts should be retried like server errors. All transient errors should get a bounded number of attempts. After the last one the asset should end as a recorded failure.

Today the worker's retry decision rests on two spots. In the non-successful response branch, the temp file is deleted and the status code is compared against 500. Anything at or above 500 returns Result.retry() without touching CacheManager. Anything below is passed to markDownloadAsFailed and returns Result.failure(). In the IOException catch, the temp file is deleted and Result.retry() is returned, again without marking. Nothing else in the class looks at how often the job has already run.

The first weakness is the split itself. A 429 Too Many Requests or a 408 Request Timeout falls below 500, so it takes the permanent path. The asset is marked failed and WorkManager is told not to rerun the job. Both statuses say "not now" rather than "never", and a CDN throttling a burst of asset downloads is exactly the case where many assets would be thrown away at once. These two statuses belong with the server errors.

The second weakness is that retry is unbounded. WorkManager reruns a job that returns retry for as long as the app keeps asking. If the asset URL points at a host that always answers 503, or one that never resolves and so always throws an IOException, the job cycles through backoff indefinitely. The asset is never marked failed, and checkAndNotifyDownloadsComplete only runs after a successful finalize. Whatever CacheManager tracks as "all downloads complete" therefore probably never settles while such an asset is outstanding. A bounded number of attempts turns that endless pending state into an ordinary recorded failure, which the rest of the SDK already knows how to handle.

The count of previous runs is already available without storing anything myself. Worker inherits getRunAttemptCount() from ListenableWorker, and it reports 0 on the first run and increments on each rerun after a retry. So the current run is attempt getRunAttemptCount() + 1. I give the class a private MAX_RUN_ATTEMPTS of 5. When the current attempt number reaches that value, a transient error marks the asset failed and returns failure instead of retry. Five attempts with WorkManager's backoff gives a server a reasonable window to recover without keeping a dead asset alive for days. It stays private because no caller should depend on it. The public input keys and DOWNLOAD_WORK_TAG stay exactly as they are, so the way FetchAdsWorker builds its OneTimeWorkRequest is unaffected.

Both spots have to make the same decision, so I put it in one private method, retryOrFail, taking the CacheManager and asset id. It computes the attempt number and returns either Result.retry() or, after calling markDownloadAsFailed, Result.failure(). It logs which way it went so a stuck asset can be traced. The status classification goes in a small static isRetryableStatus(int): true for codes at or above 500, and for 408 and 429. The non-successful branch then asks isRetryableStatus and hands off to retryOrFail. The else side keeps marking failed and returning failure for every other code, as before.

I considered an alternative. WorkManager lets the enqueuing side control backoff, and a limit could be enforced there instead. But the request builder only sets backoff policy and constraints. It cannot cap the number of attempts, and only the worker knows whether a given failure was transient. The decision to give up therefore has to live in doWork. I also considered tracking attempts in CacheManager. That would add state the worker does not need, since WorkManager already persists the count across process restarts.

Another option is to stop retrying 5xx codes that are clearly not transient, such as 501. With a bounded limit, a 501 costs at most a few extra requests. Keeping the rule "5xx retries" unchanged avoids a second behavioural change that nobody asked for.

Two worked examples show the difference. Take a first run, where getRunAttemptCount() is 0, and the server answers 429. Under the present lines, 429 is below 500, so the temp file is deleted, markDownloadAsFailed is called, and the job ends with failure for good. Under the new lines, isRetryableStatus(429) is true. retryOrFail computes attempt 1, which is below 5, so the asset stays unmarked and the job returns retry.

Now take a fifth run, where getRunAttemptCount() is 4, and the server answers 503. Today that returns retry again, and would on a sixth and hundredth run too. With the change, attempt is 5, which meets MAX_RUN_ATTEMPTS. The asset is marked failed and the job returns failure. An IOException on that same fifth run takes the same path through retryOrFail.

Ordering matters at both spots. The temp file is still deleted before retryOrFail runs, so the final failure leaves no stray file, just as the retry path does today. In the response branch, the call happens inside the try-with-resources, so the response is still closed on the way out. The catch for IOException still sits ahead of the generic Exception catch. The playable size cap's IllegalArgumentException therefore still reaches the generic handler and stays an immediate permanent failure. The empty-body path, the finalize failure and the success path are untouched.

Several comments describe the old rule and would become false. The header comment says 5xx responses and IOExceptions give retry and leave the asset unmarked; it needs to mention 408 and 429 and the attempt limit. The example comment in the response branch says a 503 returns retry without marking; that is now true only before the limit. The comments in the IOException catch say the asset is not marked there and that IOException takes "this retry path". Both need to say it is marked once the attempts run out.

There are edge cases around the limit. Because the comparison is "attempt >= MAX_RUN_ATTEMPTS", the fifth attempt is the last one and is itself allowed to succeed. Only a transient error on it gives up. A job that succeeds on, say, its third run never consults the counter at all. If the enqueuing side cancels or replaces the work, the counter starts again at 0 for the new request, which is the right behaviour for a fresh download. Callers that pass the same inputs today get the same results for all non-transient outcomes. The observable differences are limited to 408/429 now retrying and transient errors ending as failure after five attempts.

A test should pin down a few things. With a mocked server returning 429 and a run attempt count of 0, the result must be retry and markDownloadAsFailed must not be called. With 503 and a count of 4, the result must be failure, the asset must be marked failed and the temp file must be gone. With 404 at any count, the result must be failure and marked, as before. An IOException at count 0 must give retry and at count 4 failure with marking. The playable over-size case must still be an immediate failure regardless of the count. WorkManager's TestWorkerBuilder can set the run attempt count directly, which makes these cases cheap to cover.

@@ -1,11 +1,13 @@
 /*
  * Downloads one asset as a WorkManager job: the asset's id, URL and optional type come from the
  * worker's input data, an HTTP GET is streamed into a temp file from the SDK's CacheManager, and
- * CacheManager then finalizes that file. The returned Result steers WorkManager: 5xx responses and
- * IOExceptions give retry and leave the asset unmarked, while other HTTP errors, finalize failures
- * and unexpected exceptions mark it failed in CacheManager. Every failing exit after the temp file
- * exists tries to delete it. After a successful finalize, CacheManager is asked to check whether
- * all downloads are complete.
+ * CacheManager then finalizes that file. The returned Result steers WorkManager: 5xx, 408 and 429
+ * responses and IOExceptions give retry and leave the asset unmarked until the job reaches
+ * MAX_RUN_ATTEMPTS runs; on that last attempt they mark the asset failed and give failure instead,
+ * so a dead URL cannot stay pending forever. Other HTTP errors, finalize failures and unexpected
+ * exceptions mark it failed in CacheManager at once. Every failing exit after the temp file exists
+ * tries to delete it. After a successful finalize, CacheManager is asked to check whether all
+ * downloads are complete.
  */
 package com.bellaren.sdk.workers;
 
@@ -48,6 +50,12 @@
 
     // Tag for WorkManager
     public static final String DOWNLOAD_WORK_TAG = "downloadAssetWork";
+
+    /**
+     * Number of runs, counting the first, after which a transient error (retryable status or
+     * IOException) stops asking WorkManager for another attempt and marks the asset failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public DownloadAssetWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -95,10 +103,11 @@
                 if (!tmpFile.delete()) { // Clean up the temporary file
                     Log.w(TAG, "Failed to delete temporary file on failure: " + tmpFile.getAbsolutePath());
                 }
-                // For example, a 503 returns retry without marking, so WorkManager can rerun the
-                // job, while a 404 is recorded as failed and not retried.
-                if (response.code() >= 500) {
-                    return Result.retry(); // Retry on server errors
+                // Transient statuses (5xx, 408, 429) return retry without marking, so WorkManager
+                // can rerun the job, until the attempt limit is reached and the asset is marked
+                // failed. A 404, for example, is recorded as failed at once and not retried.
+                if (isRetryableStatus(response.code())) {
+                    return retryOrFail(cacheManager, assetId); // Retry on transient errors
                 } else {
                     cacheManager.markDownloadAsFailed(assetId); // Mark as failed for other error codes
                     return Result.failure();
@@ -174,14 +183,14 @@
 
         } catch (IOException e) {
             // IOException is caught before the generic Exception, so network errors such as
-            // timeouts take this retry path and leave the asset unmarked.
+            // timeouts take the retry path and leave the asset unmarked until the attempts run out.
             Log.e(TAG, "IOException during download for " + assetId, e);
             if (!tmpFile.delete()) { // Clean up the temporary file
                 Log.w(TAG, "Failed to delete temporary file on failure: " + tmpFile.getAbsolutePath());
             }
 
-            // Not marked as failed here, so the download can be retried.
-            return Result.retry(); // Retry on common network errors like socket timeout, etc.
+            // Marked as failed only on the last allowed attempt; otherwise the download is retried.
+            return retryOrFail(cacheManager, assetId); // Retry on common network errors like socket timeout, etc.
         } catch (Exception e) {
             // This also catches the IllegalArgumentException from the playable size cap, so an
             // oversized playable ends as a permanent failure rather than a retry.
@@ -193,4 +202,29 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Decides between another attempt and a permanent failure after a transient error. WorkManager
+     * reports earlier runs through getRunAttemptCount(), starting at 0, so this run is attempt
+     * getRunAttemptCount() + 1. Once that reaches MAX_RUN_ATTEMPTS the asset is marked failed so
+     * that it does not stay pending forever.
+     */
+    private Result retryOrFail(CacheManager cacheManager, String assetId) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Log.e(TAG, "Giving up on asset " + assetId + " after " + attempt + " attempts");
+            cacheManager.markDownloadAsFailed(assetId); // Mark as failed once retries are exhausted
+            return Result.failure();
+        }
+        Log.w(TAG, "Will retry asset " + assetId + " (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+        return Result.retry();
+    }
+
+    /**
+     * Statuses worth another attempt: server errors, request timeout (408) and rate limiting (429).
+     * Other client errors will not change on a rerun.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
